The settings test puts three matters into one long run: the chosen region, the automatic-deletion and analytics switches, and how an issue opens. An early failure hides the rest. It also checks less than its name promises: the region's summary is never read from a new settings screen, the switches are only ever flipped one way, and the download warning size is tried with a single value. We want each matter to fail by itself, with stored values confirmed in both directions and for more than one size. Every existing check must stay.

The method I start from claims in its name that a chosen region reaches the backend and the settings, and that the switches survive a restart. In one body it checks the shelf and the region's summary, clicks two switches, passes 10 to the download warning size, clicks the preferred-viewer switch, looks at two pieces of scheduled work, opens a second PreferenceActivity and finally taps a cover. JUnit stops at the first failed assertion, so a wrong region summary hides everything said about workers, storage and the reader.

These are separate promises. Nothing in the switch checks refers to a region, and the reader check only needs the shelf, the warning size and the viewer switch. I therefore want three methods: one for the region, one for the two switches that schedule work, and one for the two settings that bear on opening an issue. Each begins with its own device.firstStart(), as the present method does, so none leans on what another leaves behind.

The second weakness is the region. Its summary is compared with "Region Süd (SUED)" on the screen reached through the drawer after the choice, and the screen opened later never looks at it. That does suggest the value is saved, but the header comment says stored values are checked on a newly opened PreferenceActivity, and the region does not get that treatment. Reading the same summary from a new screen makes the comment true for it as well.

The third weakness is direction. The deletion switch is clicked once and expected to be checked on the new screen. The analytics switch is clicked once and expected to be the opposite of what it was. A change listener that stores true correctly but ignores false for deletion satisfies all of that. A user who turns automatic deletion off and finds it on again later loses issues they meant to keep, so the way back matters at least as much as the way there.

Taking deletion with values: the present lines see unchecked, then one click, then checked on the new screen, and stop. With the new lines the second screen's switch is clicked as well, and a third screen must show it unchecked. If false is never stored, the present method passes, while the new one fails at the assertFalse on that third screen. For analytics starting at true, the expected sequence becomes true, false, true; starting at false, it becomes false, true, false.

I also state the starting point of the deletion switch. The present check after one click can only hold if the switch begins unchecked, but nothing says so; should the default ever change, the failure appears on the later screen and looks like a storage problem. An assertFalse before the click names the real cause. Analytics keeps its recorded starting value, because the existing comment deliberately avoids assuming that default, and I see no reason to fix it here.

The warning size has a related gap. The listener is called with 10 and the new screen's summary must start with "10 ". The lines do not say what the size is beforehand. If it happens to be 10 already, a listener that drops the value still gives a summary starting with "10 ", and the present check passes. Trying a second value closes this: after the reader check I call the listener with 20 and expect "20 " on another new screen. Whatever the default is, it cannot be both.

I considered asserting that the summary does not start with "10 " at the beginning. That ties the test to a default I do not know and fails for no good reason if 10 is the shipped value. Two different values in a row prove storing without any such assumption. The one thing I rely on is that the listener takes 20 as readily as 10; it probably does, since it is handed a plain number, but that should be confirmed against the picker's range.

The order inside the third method matters. The cover has to be tapped while the viewer switch is on and the size is 10, because the existing comment explains that no warning appears since the issue is far below 10 MB. So the existing reader assertions, the ArticleReaderActivity class name and issue id "3001", stay where they are, directly after the check of the second screen. Only then does the method turn the viewer off and move the size to 20.

I do not go on to assert which screen an issue opens in with the viewer switch off. The obvious guess is some other reader, but nothing in these lines names it, and the way there may involve a download or a dialog. Checking that the switch is stored as off covers the settings side, which is what this test is about. For the same reason the viewer's starting state is asserted as unchecked: the present expectation of checked after one click already depends on it.

The worker counts need care too. Each unique name must have exactly one entry, and that is asserted after one click per switch. I keep those two assertions before the second round of clicks, since turning a switch back may well enqueue, replace or cancel work under the same name, and I have no basis for a count at that point. I also leave out a count of zero beforehand, because the first start may itself schedule something under one of the names.

The third method has to tap action_multishelf itself, because latestIssue reads the shelf and the region method is no longer there to put it on screen. It does not choose a region, so the first cover is the one shown after a plain first start. I expect that to be issue 3001 as well, since the second cover is the one the region check watches as it moves to "Zeitung Süd". The switch method never touches the shelf and needs no such tap.

With new settings screens opened in several places, the casts and repeated key lookups become hard to read. Three small private helpers are enough: one opens a new PreferenceActivity, one finds a switch by its string resource, and one gives a summary as text. They resolve keys through main, which every method assigns first. Extending the existing long method would need fewer of them, but it would deepen the very problem of one failure hiding the others, so I prefer the separation.

Finally, the header comment says that the second test reassigns main after reopening MainActivity. With more methods that ordinal points at the wrong one, so it has to speak of the developer test instead, and it should mention that the helpers read main too. What the tests must pin down in the end is plain: the region on a new screen, both switches on and back, the viewer on and back, and the sizes 10 and 20, with every earlier assertion still in force.

@@ -1,13 +1,14 @@
 /*
  * Drives the main screen from a first start through its drawer, shelf and preference screens,
  * checking both the screens and what the app stored or scheduled. Each test assigns the shared
- * main field first, since latestIssue reads the shelf from it, and the second test reassigns it
- * after reopening MainActivity. Stored values are checked on a newly opened PreferenceActivity,
- * not on the fragment that was clicked.
+ * main field first, since latestIssue and the settings helpers read from it, and the developer
+ * test reassigns it after reopening MainActivity. Stored values are checked on a newly opened
+ * PreferenceActivity, not on the fragment that was clicked.
  */
 package at.apa.pdfwlclient.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
     private Activity main;
 
     @Test
-    public void aChosenRegionReachesTheBackendAndTheSettingsAndSwitchesSurviveARestart() throws Exception {
+    public void aChosenRegionReachesTheBackendAndTheSettingsAndIsStored() throws Exception {
         main = device.firstStart();
         device.tap(R.id.action_multishelf);
         // Before any region is chosen, the second cover of the first shelf row belongs to the
@@ -83,37 +84,70 @@
         PreferenceFragment settings = settings(drawer(main, R.id.nav_settings));
         assertTrue(latestIssue(1).findViewById(R.id.imageview_cover).getContentDescription().toString().startsWith("Zeitung Süd")); // the shelf followed the region
         // The region's summary reads as its name followed by its code in parentheses.
-        assertEquals("Region Süd (SUED)", settings.findPreference(main.getString(R.string.prefs_category_information_region)).getSummary());
-        SwitchPreferenceCompat deletion = settings.findPreference(main.getString(R.string.prefs_category_automatic_delete_switch));
-        SwitchPreferenceCompat analytics = settings.findPreference(main.getString(R.string.prefs_category_privacy_mps_analytics_switch));
+        assertEquals("Region Süd (SUED)", summary(settings, R.string.prefs_category_information_region));
+        // A new screen knows only what was stored, so the choice has to be saved to show up here.
+        assertEquals("Region Süd (SUED)", summary(reopenedSettings(), R.string.prefs_category_information_region));
+    }
+
+    @Test
+    public void theSwitchesScheduleTheirWorkersAndAreStoredOnAndBack() throws Exception {
+        main = device.firstStart();
+        PreferenceFragment settings = settings(drawer(main, R.id.nav_settings));
+        SwitchPreferenceCompat deletion = switchFor(settings, R.string.prefs_category_automatic_delete_switch);
+        SwitchPreferenceCompat analytics = switchFor(settings, R.string.prefs_category_privacy_mps_analytics_switch);
+        // Nothing is deleted automatically until the user asks for it.
+        assertFalse(deletion.isChecked());
         // The analytics default is recorded, not assumed, so the check after reopening expects the
         // opposite of it either way.
         boolean analyticsWas = analytics.isChecked();
         deletion.performClick();
         analytics.performClick();
+        WorkManager work = WorkManager.getInstance(main);
+        // Exactly one entry under each unique work name means each switch scheduled its worker
+        // once. Checked before the switches are turned back, which may schedule again.
+        assertEquals(1, work.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get().size());
+        assertEquals(1, work.getWorkInfosForUniqueWork(PostDsgvoPermissionWorker.createTag("statistics_mpsanalytics_enabled")).get().size());
+
+        PreferenceFragment again = reopenedSettings();
+        assertTrue(switchFor(again, R.string.prefs_category_automatic_delete_switch).isChecked());
+        assertEquals(!analyticsWas, switchFor(again, R.string.prefs_category_privacy_mps_analytics_switch).isChecked());
+
+        // The way back is stored as well: a third screen shows both switches as they started.
+        switchFor(again, R.string.prefs_category_automatic_delete_switch).performClick();
+        switchFor(again, R.string.prefs_category_privacy_mps_analytics_switch).performClick();
+        PreferenceFragment back = reopenedSettings();
+        assertFalse(switchFor(back, R.string.prefs_category_automatic_delete_switch).isChecked());
+        assertEquals(analyticsWas, switchFor(back, R.string.prefs_category_privacy_mps_analytics_switch).isChecked());
+    }
+
+    @Test
+    public void theWarningSizeAndThePreferredViewerAreStoredAndAnIssueOpensAccordingly() throws Exception {
+        main = device.firstStart();
+        device.tap(R.id.action_multishelf);
+        PreferenceFragment settings = settings(drawer(main, R.id.nav_settings));
+        assertFalse(switchFor(settings, R.string.prefs_category_display_preferredviewer).isChecked());
         // callChangeListener only runs the preference's change listener with 10, so the summary
         // check after reopening depends on that listener storing the value.
         settings.findPreference(main.getString(R.string.prefs_category_downloadwarning_size)).callChangeListener(10); // as its picker does
-        settings.findPreference(main.getString(R.string.prefs_category_display_preferredviewer)).performClick(); // the article reader
-        WorkManager work = WorkManager.getInstance(main);
-        // Exactly one entry under each unique work name means each switch scheduled its worker
-        // once.
-        assertEquals(1, work.getWorkInfosForUniqueWork("StartAutomaticDeletionWorker").get().size());
-        assertEquals(1, work.getWorkInfosForUniqueWork(PostDsgvoPermissionWorker.createTag("statistics_mpsanalytics_enabled")).get().size());
-
-        // A new PreferenceActivity builds its fragment from stored values, so these checks fail if
-        // the clicks above only changed the old screen.
-        PreferenceFragment again = settings(device.open(new Intent(main, PreferenceActivity.class)));
-        assertTrue(((SwitchPreferenceCompat) again.findPreference(main.getString(R.string.prefs_category_automatic_delete_switch))).isChecked());
-        assertEquals(!analyticsWas, ((SwitchPreferenceCompat) again.findPreference(main.getString(R.string.prefs_category_privacy_mps_analytics_switch))).isChecked());
-        assertTrue(again.findPreference(main.getString(R.string.prefs_category_downloadwarning_size)).getSummary().toString().startsWith("10 "));
-        assertTrue(((SwitchPreferenceCompat) again.findPreference(main.getString(R.string.prefs_category_display_preferredviewer))).isChecked());
+        switchFor(settings, R.string.prefs_category_display_preferredviewer).performClick(); // the article reader
+
+        PreferenceFragment again = reopenedSettings();
+        assertTrue(summary(again, R.string.prefs_category_downloadwarning_size).startsWith("10 "));
+        assertTrue(switchFor(again, R.string.prefs_category_display_preferredviewer).isChecked());
         latestIssue(0).findViewById(R.id.cardView).performClick();
         Intent reader = device.started(); // with no size warning: the issue is far below 10 MB
         // With the preferred-viewer switch turned on above, tapping the first cover starts the
         // article reader with the issue id 3001.
         assertEquals(ArticleReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("3001", reader.getStringExtra("BUNDLE_ISSUE_ID"));
+
+        // A second size and the switch turned back: whatever the default size is, it cannot
+        // satisfy both the check for 10 above and the one for 20 here.
+        again.findPreference(main.getString(R.string.prefs_category_downloadwarning_size)).callChangeListener(20);
+        switchFor(again, R.string.prefs_category_display_preferredviewer).performClick();
+        PreferenceFragment back = reopenedSettings();
+        assertTrue(summary(back, R.string.prefs_category_downloadwarning_size).startsWith("20 "));
+        assertFalse(switchFor(back, R.string.prefs_category_display_preferredviewer).isChecked());
     }
 
     @Test
@@ -176,6 +210,24 @@
         return latest.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The fragment of a new PreferenceActivity. It is built from stored values, so checks on it
+     * fail if earlier clicks only changed the old screen.
+     */
+    private PreferenceFragment reopenedSettings() throws Exception {
+        return settings(device.open(new Intent(main, PreferenceActivity.class)));
+    }
+
+    /** The switch whose preference key is the given string resource. */
+    private SwitchPreferenceCompat switchFor(PreferenceFragment settings, int key) {
+        return settings.findPreference(main.getString(key));
+    }
+
+    /** The summary shown under the preference whose key is the given string resource. */
+    private String summary(PreferenceFragment settings, int key) {
+        return settings.findPreference(main.getString(key)).getSummary().toString();
+    }
+
     private static PreferenceFragment settings(Activity screen) {
         // Requires a FragmentActivity whose first fragment is the PreferenceFragment; any other
         // first fragment fails the cast.
